When a deprovisioning mail is built and the account's owner or service cannot be looked up, the mail shows only "[undefined]", although the distinguished name of that entry is known. The recipient then cannot tell whose account or which service is meant. Keep the placeholder, but have it carry the distinguished name, as in "[undefined: <dn>]", for the owner name and the service name. A null name, user id or service profile name from the model should no longer reach the template as null either. Without a distinguished name, and for the user id and profile name, plain "[undefined]" remains the text.

This class feeds four strings to the deprovisioning mail templates: the owner name, the user id, the service name and the service profile name. All four start as "[undefined]", and the comment above them says they stay so when a lookup is skipped for null input or fails. That keeps the mail from breaking, but it is thin information for someone asked to act on the removal of an account.

The cause is that the code drops something it already holds. The owner lookup is a chain that begins with accountToDeprovision.getOwnerDN(), and that DN is used only as an argument. If getPerson throws ModelCommunicationException or ObjectNotFoundException, the assignment never happens and the DN is gone. The service side is the same: requestTarget is a non-null DN at that point, yet a failed getService leaves the service name with no trace of it. The exception goes to the trace at Level.DEBUG_MIN, which the mail's recipient never reads.

There is a second gap in the same lines. The field comment concedes that templates get a non-null string "unless the model itself returns null". The results of getUserId, getName and getProfileName are assigned directly, so a null from any of them overwrites the default and goes on to the template. A lookup that succeeds with no name therefore serves the reader worse than one that fails, which is the wrong way round.

I want both gaps closed by one rule: a name that cannot be read is replaced by a text with the DN in it, and where no DN applies the plain placeholder stands. Two small private helpers express that. undefinedFor turns a DN into the stand-in text, and valueOr picks the value unless it is null. They are static and touch no state, so the order in which the fields are filled stays easy to follow.

I considered putting the bare DN in place of the name. It is shorter, but a mail would then present a directory path as though it were the owner's name. Keeping the brackets and the word "undefined" preserves the present convention and still says that something is missing. The text becomes "[undefined: " followed by the DN and a closing bracket, so a reader who knows the old marker recognises the new one.

Another way would be to build the stand-in text inside each catch block. That means the same assignment in the two catches of each lookup, and it does nothing for a null name, which raises no exception. Seeding the field before the lookup covers both exceptions at once, and the seeded value then serves as the fallback for a null name. So the owner name is set to undefinedFor(ownerDn) first and replaced only when a real name arrives.

Take an account with user id "jroe" whose owner DN reads "cn=owner1,ou=people", where getPerson throws ObjectNotFoundException. Under the present lines the user id is "jroe" and the owner name stays "[undefined]". Under the new lines the user id is still "jroe", and the owner name is "[undefined: cn=owner1,ou=people]". If the lookup succeeds and the person's name is "Owner One", both versions give "Owner One".

Now take a service DN "cn=mail,ou=services" that resolves to a service whose getName returns null and whose getProfileName returns "MailProfile". At present the template receives null for the service name and "MailProfile" for the profile. Afterwards the service name is "[undefined: cn=mail,ou=services]" and the profile is unchanged. If the profile name is null as well, it becomes "[undefined]" instead of null.

The profile name deliberately does not carry the DN. The DN identifies the service, not its profile, so showing it there would suggest a link the data does not state, and the service name next to it already holds the DN. The user id gets the plain placeholder for a similar reason: no DN in these lines names the user id itself.

An account without an owner needs a thought. If getOwnerDN returns null, undefinedFor gives plain "[undefined]", so no odd "[undefined: null]" can appear. I still hand that null to getPerson exactly as happens now, because how the helper treats it is its own affair and has to be checked separately. A null account or a null service DN skips its block as before and leaves the plain placeholder. I treat only null as missing; an empty string from the model passes through untouched, since it is a value the model chose to return.

The cast to Service keeps its present behaviour. The comment beside it says another type would throw a ClassCastException that is not caught, and that remains so; this work is about what the template shows when an entry cannot be read, not about which failures are tolerated. The two caught exceptions are also traced at the same level with the same method names, so nothing changes for whoever reads the trace.

One assumption rests on code elsewhere: DistinguishedName probably renders itself as the DN when joined to a string. That has to be checked before relying on it, because an inherited Object rendering would put a class name and hash in the mail. Whether any mail template compares a value with exactly "[undefined]" also needs a check, as such a comparison would no longer match a failed owner or service lookup.

RemoteServicesAdapter constructs this context directly, so the constructor keeps its signature and the getters keep their names and return type. The comments need care, though. The field comment's remark about null from the model becomes false, and the notes on the owner and service lookups speak of defaults that no longer describe the result. The description of the service DN parameter should also say that the DN may end up in the mail, since that is new to anyone passing it.

Tests should pin the resulting strings: owner lookup failing with each of the two exceptions, service lookup failing likewise, a null name from a successful lookup on both sides, and a null user id and profile name. The null account, null service DN and null owner DN cases should yield the bare placeholder, the last provided that getPerson answers a null DN with one of the caught exceptions. A plain success case for all four values guards against the stand-in text leaking into mails that were right already.

@@ -26,13 +26,20 @@
             .getTraceLogger(TemplateWorkflowDeProvisionRuntimeContext.class);
 
     /**
-     * Each of these four fields stays "[undefined]" when its lookup is skipped for null input or
-     * fails, so templates always get a non-null string unless the model itself returns null.
+     * The bare placeholder, shown when there is neither a value nor a DN to show in its place.
      */
-    private String accountOwnerName = "[undefined]";
-    private String accountUserId = "[undefined]";
-    private String accountServiceName = "[undefined]";
-    private String accountServiceProfileName = "[undefined]";
+    private final static String UNDEFINED = "[undefined]";
+
+    /**
+     * Each of these four fields stays at the bare placeholder when its lookup is skipped for null
+     * input. When the owner or the service cannot be read, or has no name, its name field holds
+     * the placeholder with the DN of the entry in it. Templates therefore always get a non-null
+     * string, even when the model itself returns null.
+     */
+    private String accountOwnerName = UNDEFINED;
+    private String accountUserId = UNDEFINED;
+    private String accountServiceName = UNDEFINED;
+    private String accountServiceProfileName = UNDEFINED;
     
     /**
      * Constructor.
@@ -43,7 +50,8 @@
      *            the Distinguished Name of the requester.
      * @param serviceDn
      *            the Distinguished Name of the service of the account that is
-     *            to be deprovisioned.
+     *            to be deprovisioned. Templates show it within the placeholder
+     *            when the name of the service cannot be read.
      * @param accountInfo
      *            additional bulk remove information about the account that is to be
      *            deprovisioned.
@@ -66,21 +74,28 @@
     }
 
     /**
-     * A null account leaves both the user id and the owner name at their defaults. The user id is
-     * set before the owner lookup, so it survives even when that lookup throws.
+     * A null account leaves both the user id and the owner name at the bare placeholder. The user
+     * id is set before the owner lookup, so it survives even when that lookup throws. The owner
+     * name is seeded with the owner DN before the lookup, so the mail still tells which owner is
+     * meant when the name cannot be read.
      */
     private void initAccountUserIdAndOwnerName(Account accountToDeprovision) {
     	if (accountToDeprovision !=null) {
     	   final String METHODNAME = "initAccountOwnerName";
         	
-    	   accountUserId = accountToDeprovision.getUserId();
+    	   accountUserId = valueOr(accountToDeprovision.getUserId(), UNDEFINED);
     	
     	   try {
+    		   //show the DN of the owner until the lookup has given the name
+    		   DistinguishedName ownerDn = accountToDeprovision.getOwnerDN();
+    		   accountOwnerName = undefinedFor(ownerDn);
     		   //get the name of the owner of the account
-    		   accountOwnerName = ModelObjectHelper.getPerson(accountToDeprovision.getOwnerDN()).getDirectoryObject().getName();
+    		   accountOwnerName = valueOr(
+    				   ModelObjectHelper.getPerson(ownerDn).getDirectoryObject().getName(),
+    				   accountOwnerName);
     	   } catch (ModelCommunicationException e) {
-    		  // A failed owner lookup keeps the default owner name and is only traced at debug
-    		  // level.
+    		  // A failed owner lookup keeps the placeholder with the owner DN and is only traced
+    		  // at debug level.
     		  TRC.exception(Level.DEBUG_MIN, this, METHODNAME, e);
     	   } catch (ObjectNotFoundException e) {
     		  TRC.exception(Level.DEBUG_MIN, this, METHODNAME, e);
@@ -90,26 +105,54 @@
     
     /**
      * The service is resolved from the service DN passed to the constructor, not from the account,
-     * so a null DN leaves both names at their defaults.
+     * so a null DN leaves both names at the bare placeholder. The service name is seeded with that
+     * DN before the lookup. The profile name never shows it, since the DN identifies the service
+     * and not its profile.
      */
     private void initAccountServiceNameAndProfileName(DistinguishedName requestTarget) {
 
     	if (requestTarget !=null) {
     	   final String METHODNAME="initAccountServiceName";
+    	   //show the DN of the service until the lookup has given the name
+    	   accountServiceName = undefinedFor(requestTarget);
     	   try {
         	  // The cast assumes the directory object behind the service DN is a Service. Any
         	  // other type would throw ClassCastException, which is not caught here.
         	  Service serviceForAccount = (Service)ModelObjectHelper.getService(requestTarget).getDirectoryObject(); 
         	  // If getName succeeds and getProfileName then throws, the service name is kept while
-        	  // the profile name stays at its default.
-        	  accountServiceName = serviceForAccount.getName();
-        	  accountServiceProfileName = serviceForAccount.getProfileName();
+        	  // the profile name stays at the bare placeholder. A service without a name keeps the
+        	  // placeholder with its DN.
+        	  accountServiceName = valueOr(serviceForAccount.getName(), accountServiceName);
+        	  accountServiceProfileName = valueOr(serviceForAccount.getProfileName(), UNDEFINED);
     	   } catch (ModelCommunicationException e) {
     		  TRC.exception(Level.DEBUG_MIN, this, METHODNAME, e);
     	   } catch (ObjectNotFoundException e) {
     		  TRC.exception(Level.DEBUG_MIN, this, METHODNAME, e);
     	   }
     	}
+    }
+
+    /**
+     * Builds the text that stands in for a name that cannot be read. It carries the DN of the
+     * entry, so that the recipient of the mail can still tell which entry is meant.
+     * 
+     * @param dn
+     *            the Distinguished Name of the entry, or null if there is none.
+     * @return the placeholder with the DN in it, or the bare placeholder for a null DN.
+     */
+    private static String undefinedFor(DistinguishedName dn) {
+        if (dn == null) {
+            return UNDEFINED;
+        }
+        return "[undefined: " + dn + "]";
+    }
+
+    /**
+     * Returns the value read from the model, or the fallback if the model returned null. An empty
+     * value is passed on as it is.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
 	public String getAccountUserId() {
